The rule for how a piece's text position is stored, with its marker for compressed 8-bit text and the doubling of the value, is spelled out separately when the piece table is read and when it is written. The two can drift apart unnoticed. State the rule in one place and make the reading loop easier to follow. Results and written bytes must stay exactly as they are.

The stored fc in a PCD carries two facts at once: where the text lies and whether it is 8-bit. Reading takes it apart inline, testing 0x40000000, clearing that bit and halving the rest. Writing puts it together inline in a ternary, doubling the value and setting the same bit. The literal appears three times, and nothing in either loop says that the one expression must undo the other. The reading side also tests the flag into a local, then uses it once straight and once negated within a single constructor call, which is easy to misread.

The reading loop has a second repetition. The start of the PCD array, plc + (count + 1) * 4, is worked out once in the loop condition and again for the fc offset. It depends only on values fixed before the loop, so I can name it once as pcds. The bound then reads as what it is: the whole 8-byte PCD must fit in clx.

I want the two directions of the fc rule next to each other, as a pair of small private methods sharing one named constant for bit 30. A constant alone would remove the magic number but leave the halving and doubling apart. Moving the conversion into Piece is another option, but there fc is the plain offset, and the packed form belongs to the table's stored layout. The Piece constructor and its fields therefore stay as they are. DocWriter adds a piece at 0x800 with the unicode flag true, and the renderer only walks the pieces, so neither needs to change.

Take a stored value of 0x40001000. Today the flag is found, the remainder 0x1000 is halved, and the piece gets fc 0x800 with unicode false; writing doubles it to 0x1000 and sets the bit, giving 0x40001000 again. The new methods give the same values in both directions. A stored 0x800 has no flag, so it stays 0x800 with unicode true and is written unchanged. For offsets, take plc 5 and count 2: pcds is 17, the fcs are read at 19 and 27, and the second piece is accepted only if clx has at least 33 bytes. With 32 bytes only the first piece is added, exactly as now.

The arithmetic has to keep its exact form. An odd compressed value loses its low bit in the integer division, and a value with bit 31 set is halved as a signed number; I keep the division rather than turn it into a shift, because the two round differently for negative odd values. A test should pin down one compressed and one uncompressed piece read and written back to the same bytes, plus a table whose last PCD is one byte short.

@@ -6,6 +6,9 @@
 
 /** The piece table (Clx, MS-DOC 2.9.38): a Pcdt holding the PlcPcd of the pieces. */
 class PieceTable {
+    /** Bit 30 of a stored fc: the text is 8-bit and the fc is stored doubled. */
+    private static final int FC_COMPRESSED = 0x40000000;
+
     private final ArrayList<Piece> pieces = new ArrayList<>();
 
     void add(Piece piece) {
@@ -29,12 +32,11 @@
         int lcb = Fib.i32(clx, pos + 1);
         int plc = pos + 5;
         int count = (lcb - 4) / 12;
-        for (int i = 0; i < count && plc + (count + 1) * 4 + (i + 1) * 8 <= clx.length; i++) {
+        int pcds = plc + (count + 1) * 4;
+        for (int i = 0; i < count && pcds + (i + 1) * 8 <= clx.length; i++) {
             int start = Fib.i32(clx, plc + i * 4);
             int end = Fib.i32(clx, plc + (i + 1) * 4);
-            int fc = Fib.i32(clx, plc + (count + 1) * 4 + i * 8 + 2);
-            boolean compressed = (fc & 0x40000000) != 0;
-            table.add(new Piece(start, end, compressed ? (fc & ~0x40000000) / 2 : fc, !compressed));
+            table.add(fromStoredFc(start, end, Fib.i32(clx, pcds + i * 8 + 2)));
         }
         return table;
     }
@@ -67,8 +69,24 @@
         writer.writeInt(pieces.isEmpty() ? 0 : pieces.get(pieces.size() - 1).end);
         for (Piece piece : pieces) {
             writer.writeShort((short) 0);
-            writer.writeInt(piece.unicode ? piece.fc : (piece.fc * 2) | 0x40000000);
+            writer.writeInt(toStoredFc(piece));
             writer.writeShort((short) 0);
         }
     }
+
+    /** The piece for an fc as a PCD stores it; compressed text lies at half the stored value. */
+    private static Piece fromStoredFc(int start, int end, int stored) {
+        if ((stored & FC_COMPRESSED) == 0) {
+            return new Piece(start, end, stored, true);
+        }
+        return new Piece(start, end, (stored & ~FC_COMPRESSED) / 2, false);
+    }
+
+    /** The fc of the piece as a PCD stores it; the counterpart of fromStoredFc. */
+    private static int toStoredFc(Piece piece) {
+        if (piece.unicode) {
+            return piece.fc;
+        }
+        return (piece.fc * 2) | FC_COMPRESSED;
+    }
 }
